The scene grid only behaves properly for up to six entries, yet the cached scene list can hold any number. From the seventh entry on, cells get whatever divider lines the layout happens to have, and no line separates the second row from the third. Asking the adapter for its item returns a built-in icon id even when cached scenes are on screen, and fails past the third position. Every cell is also built anew each time it is requested. Please make longer lists work fully, item lookup included, while grids of up to six entries keep their present look.

The adapter has two sources, the cached scene list and three built-in entries, and the constructor decides between them once. The cached list has no upper size, but several parts of the class are written as if the grid held six cells at most. I want the adapter to handle whatever length the cached list has, without changing how the usual short grids look.

The clearest sign is the switch in getView. It names positions 0 to 5 and has no default branch. Positions 0 to 2 get a bottom line, positions 3 to 5 do not, and positions 2 and 5 lose the right line because they end a row of three. A cell at position 6 or later matches nothing, so both of its lines keep whatever visibility the inflated layout gives them.

Take seven cached entries. Position 4 falls in the case that hides the bottom line, which is right when the second row is the last one and wrong here, because position 6 sits below in a third row. Position 6 itself is left to the layout. So the second and third rows have no divider set between them, and the look of the third row depends on defaults that this class does not control.

Item lookup has a related fault. getItem always reads mGridIconList, which holds the three built-in icons, regardless of which source fills the grid. With seven cached scenes, getItem(1) gives an icon resource id that has nothing to do with the scene drawn there, and getItem(4) throws an index exception although position 4 is a valid cell. AdapterView exposes that method through getItemAtPosition, so a valid position ought to give the entry behind it.

The third point is cost. getView inflates a new cell on every call and ignores the view it is given, although it builds a ViewHolder and stores it as the tag. With two rows that fill the height this hardly matters. Once there is a third row the grid scrolls, and each cell coming into view pays for inflation and four lookups. Long lists are where the reuse offered by the grid starts to count, so I treat it as part of the same work.

For the dividers I compute the row and column from the position. The column is the remainder by three and the row is the quotient. The right line is hidden in the last column and the bottom line is hidden in the last row. Adding more cases to the switch would only move the limit, and a default branch could not tell a middle row from the final one.

The last row needs care, because the obvious rule would change the built-in grid. Its three entries fill a single row, and today positions 0 to 2 show a bottom line that marks them off from the empty lower half. If the row count were simply the entry count divided by three and rounded up, that row would be the last and would lose its line. I therefore count at least two rows, the same two that give each cell half of the grid's height.

With that floor, three entries count as two rows, so position 1 is in the first of them and keeps both lines, as now. Six entries also make two rows, so position 5 has neither line and position 4 has only the right one, again as now. Seven entries make three rows: position 4 now gets its bottom line as well, and position 6 gets a right line and no bottom line. For any count up to six the outcome matches the switch case by case.

I considered asking the GridView for its column count instead of fixing it at three. The existing cases already assume three, and the grid may report an unresolved auto-fit value before it is measured, which would need a fallback to three anyway. A named constant states the assumption in one place. The column setting in the layout that holds the grid is probably three as well, and it is worth checking there, since the switch already depends on it.

The two rows that fill the height get a constant too, and the height calculation uses it. A grid 600 px tall still gives 300 px cells. I keep making new layout params on each call and setting them on reused cells as well, because a cell first built while the grid had no height would otherwise carry that zero height along when it comes back.

Reuse brings a risk of its own. A cell that comes back still shows the picture of its former entry, and cached entries load their images through ImageLoader, which may take a while. The wrong scene icon could stay beside the new title until the load ends. I clear the image on reused cells only, so a fresh cell still shows whatever the layout puts there while it waits. ImageLoader ties a load to its target view, so a later request for the same view should supersede the earlier one. The built-in entries set their resource straight afterwards and lose nothing.

The divider state must also be written in full on every bind, since a cell that served the last column may return in the first. Both lines always get an explicit visibility, so nothing leaks from the previous position. All cells share one layout and every cell gets its holder as the tag when it is created, so reading the tag back from a reused view is safe.

The visible change for callers is in getItem: with cached scenes it returns the scene entry instead of an Integer, and it works for every position in the list. With the built-in entries it still returns the icon id. The fragment that creates this adapter asks it whether cached entries are in use and reads links and titles by position. Those methods and the constructor keep their signatures. Any other code that casts the item to Integer while cached scenes are shown would have to be checked, though such an id never described the scene in that cell.

A test should pin the divider visibilities for three, six and seven entries, with positions 0, 2, 4, 5 and 6 as the telling ones. It should check that getItem gives the scene at position 4 of a seven-entry list and the icon id in the built-in case. It should also pass a cell bound at position 2 back in for position 3 and expect the same view instance, a visible right line, and no leftover picture before the new image arrives.

@@ -2,8 +2,9 @@
  * Builds the cells of a grid of scene entries, taken from the scene list cached by
  * PreferenceHelper or, when that cache is missing or empty, from three built-in icon and text
  * resources. The constructor picks the source once and stores the choice in useConfig, which
- * getCount and getView then read, so a later change to the cache is not seen by an existing
- * adapter. Each cell is half the grid's current height and gets divider lines by position. getLink
+ * getCount, getItem and getView then read, so a later change to the cache is not seen by an
+ * existing adapter. Each cell is half the grid's current height. Cells handed back by the grid are
+ * reused, and divider lines follow a cell's row and column for any number of entries. getLink
  * and getTitle let a caller read a tapped cell's link and title, with an empty string or a fixed
  * title as fallback.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * Number of cells in one row; the divider lines are worked out for this many columns.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Number of rows that fill the height of the grid; any further rows are reached by scrolling.
+	 */
+	private static final int VISIBLE_ROW_COUNT = 2;
+
 	private Context mContext;
 	private List<Integer> mGridIconList, mGridTextList;
 	private AbsListView.LayoutParams param ;
@@ -39,6 +49,10 @@
 	 */
 	private boolean useConfig;
 	
+	/**
+	 * The child views of one cell, kept as the cell's tag so that a reused cell needs no new
+	 * lookups.
+	 */
 	static class ViewHolder {
 		ImageView m_gridview_item_iv;
 		TextView m_gridview_item_tv;
@@ -72,6 +86,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The item is the cached scene shown in the cell, or the icon id of a built-in entry.
+		if (useConfig) {
+			return configs.get(position);
+		}
 		return mGridIconList.get(position);
 	}
 
@@ -80,46 +98,38 @@
 		return position;
 	}
 
+	/**
+	 * Inflates an empty cell and stores its ViewHolder as the tag.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_gridview_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.m_gridview_item_iv = (ImageView) cell.findViewById(R.id.m_gridview_item_iv);
+		holder.m_gridview_item_tv = (TextView) cell.findViewById(R.id.m_gridview_item_tv);
+		holder.mLineBottom = cell.findViewById(R.id.line_bottom);
+		holder.mLineRight = cell.findViewById(R.id.line_right);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The height is read on each call, so a 600 px tall grid gives 300 px cells; before the
 		// grid is laid out its height is 0 and cells get zero height.
 		param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight()/2);
-		// A fresh cell is inflated on every call, and the passed-in view is not reused.
-		view = LayoutInflater.from(mContext).inflate(R.layout.layout_gridview_item, null);
+				AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight()/VISIBLE_ROW_COUNT);
+		boolean reused = view != null;
+		if (!reused) {
+			view = createCell();
+		}
+		// Set on reused cells too, since the grid's height may have changed since they were built.
 		view.setLayoutParams(param);
-		ViewHolder holder = new ViewHolder();
-		holder.m_gridview_item_iv = (ImageView) view.findViewById(R.id.m_gridview_item_iv);
-		holder.m_gridview_item_tv = (TextView) view.findViewById(R.id.m_gridview_item_tv);
-		holder.mLineBottom = view.findViewById(R.id.line_bottom);
-		holder.mLineRight = view.findViewById(R.id.line_right);
-		view.setTag(holder);
-		
-		// Dividers are set as if cells form two rows of three: positions 0 to 2 get a bottom line,
-		// and every cell except 2 and 5 (the last column) gets a right line; other positions keep
-		// the layout's defaults.
-		switch(position) {
-			case 0:
-			case 1:
-				holder.mLineBottom.setVisibility(View.VISIBLE);
-				holder.mLineRight.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.mLineBottom.setVisibility(View.VISIBLE);
-				holder.mLineRight.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-			case 4:
-				holder.mLineBottom.setVisibility(View.INVISIBLE);
-				holder.mLineRight.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.mLineBottom.setVisibility(View.INVISIBLE);
-				holder.mLineRight.setVisibility(View.INVISIBLE);
-				break;
-				
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (reused) {
+			// Drop the former entry's picture, so it is not shown while the new one loads.
+			holder.m_gridview_item_iv.setImageDrawable(null);
 		}
+		bindDividers(holder, position);
 		
 		if(useConfig){
     		
@@ -134,6 +144,26 @@
 			holder.m_gridview_item_tv.setText(mGridTextList.get(position));
     	}
 		return view;
+	}
+
+	/**
+	 * Shows a right line on every cell outside the last column and a bottom line on every cell
+	 * outside the last row. Both lines are always set, as a reused cell may come from elsewhere.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+		boolean lastRow = position / COLUMN_COUNT == getRowCount() - 1;
+		holder.mLineBottom.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+		holder.mLineRight.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts at least the rows that fill the grid, so a single row of entries still gets a bottom
+	 * line towards the empty space below it.
+	 */
+	private int getRowCount() {
+		int filledRows = (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(filledRows, VISIBLE_ROW_COUNT);
 	}
 
 	public boolean isUseConfig() {
